The migration progress sync stops refreshing after its first successful pass. Once at least one file has succeeded, every later run returns before reading the ok-file and fail-file tables, so files that finish afterwards never reach the progress counters or the progress table. Progress should follow the tables for the whole migration. It should also not rewrite the progress table when nothing has changed.

Each run starts with a guard on the shared counters. It returns when failNum is at least 0, okNum is above 0, and totalNum equals okNum plus failNum. The sync itself then sets totalNum to failTotalCount plus okTotalCount, okNum to okTotalCount and failNum to failTotalCount. So right after any sync that saw at least one ok file, the guard holds by construction. From then on every run returns before touching the database, unless some other code happens to move those counters. Take tables holding 7 ok and 3 failed files. The first run sets 7, 3 and 10 and calls update(). A later run still holds 7, 3 and 10 in memory, so it returns, even when the tables now hold 9 ok and 3 failed files. The progress stays at 7 of 10 for good.

The guard is checking numbers that this task wrote itself, so it can never notice that the tables have moved on. The only source of truth is the tables. I want every run to do the four reads first. After that, the counters and the progress table should be skipped only when the in-memory values already equal what was read. For the example above, the run that reads 9 and 3 finds okNum still at 7 and syncs, which gives totalNum 12 and a fresh update(). A run that reads 9 and 3 again finds all six values equal and returns without writing.

Patching the old guard would not fix this. Dropping its okNum above 0 part, or adding some flag, still compares the counters only with themselves. A tables-versus-memory comparison is the smallest test that is actually right. The cost is four count and size queries every run instead of none. The cheap part of the old shortcut goes, but the update() write is still avoided when nothing has changed. The old guard also had the opposite flaw. While okNum was 0, for example when every file so far had failed, it called update() on every run with the same values. The new check skips those writes as well.

The comparison covers all six counters: okNum, failNum, okSize, failSize, and the two totals against the sums just read. Any other code that changes totalNum or totalSize therefore still triggers a resync. The first run that gets past the reads always syncs, so the progress table is written at least once even when the tables are empty and the counters start at zero. For that I put count > 0 into the skip condition. count only goes up after the skip check, so if a read in the first attempt throws a SQLException, the next run still counts as the first and syncs. The comment about all four reads finishing before any counter is set stays true, because the skip check also sits after the reads. The header comment describes the old shortcut, so it needs rewording. The catch blocks, the log lines and the order of the set calls and update() stay the same.

A test should put 7 ok and 3 failed rows in the tables, run the task twice, and check that update() runs only once. It should then add two ok rows, run again, and see okNum 9, totalNum 12 and a second update(). A last case runs the task against empty tables and expects one update() that writes zeros.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the shared migration progress counters from the ok-file and fail-file tables and then
- * saves them through the progress table visitor. Each run first checks the in-memory counters and
- * skips all database work once at least one file succeeded and the total equals ok plus fail. Any
- * exception is logged and swallowed, so none leaves run.
+ * saves them through the progress table visitor. Each run reads both tables and, after the first
+ * sync, skips setting the counters and saving the progress table when the in-memory counters
+ * already hold the values just read. Any exception is logged and swallowed, so none leaves run.
  */
 package com.velberia.ksc.ks3import.timer.task;
 
@@ -28,23 +28,27 @@
     public void run() {
         try {
             log.info("[SyncProgressNumTask] timerTask start");
-            // Example: total 10, ok 7, fail 3 returns at once; with ok 0 the sync always runs. The
-            // values set below meet this test whenever okTotalCount is positive, so later runs
-            // skip unless other code changes these counters.
-            if (UptoolsTaskSingle.getInstanceMigrateProgress().failNum.get() >= 0
-                    && UptoolsTaskSingle.getInstanceMigrateProgress().okNum.get() > 0
-                    && UptoolsTaskSingle.getInstanceMigrateProgress().totalNum.get() ==
-                    (UptoolsTaskSingle.getInstanceMigrateProgress().okNum.get() + UptoolsTaskSingle.getInstanceMigrateProgress().failNum.get())) {
-                return;
-            }
-            count ++;
-            log.info("[SyncProgressNumTask] sync start and count:{}", count);
+            // The tables are read on every run: the in-memory counters are set from these very
+            // reads, so on their own they cannot tell whether the tables have moved on.
             // All four reads finish before any counter is set, so a SQLException from any read
             // leaves all six counters unchanged.
             long failTotalSize = MigrateFailFilesTableVisitor.getInstance().getTotalSize();
             long okTotalSize = MigrateOkFilesTableVisitor.getInstance().getTotalSize();
             long failTotalCount = MigrateFailFilesTableVisitor.getInstance().getCount();
             long okTotalCount = MigrateOkFilesTableVisitor.getInstance().getCount();
+            // Example: counters and tables both at ok 7, fail 3 skip the update; a later ok 8 in
+            // the table syncs again. The first run that gets here always syncs.
+            if (count > 0
+                    && UptoolsTaskSingle.getInstanceMigrateProgress().okNum.get() == okTotalCount
+                    && UptoolsTaskSingle.getInstanceMigrateProgress().failNum.get() == failTotalCount
+                    && UptoolsTaskSingle.getInstanceMigrateProgress().totalNum.get() == (failTotalCount + okTotalCount)
+                    && UptoolsTaskSingle.getInstanceMigrateProgress().okSize.get() == okTotalSize
+                    && UptoolsTaskSingle.getInstanceMigrateProgress().failSize.get() == failTotalSize
+                    && UptoolsTaskSingle.getInstanceMigrateProgress().totalSize.get() == (failTotalSize + okTotalSize)) {
+                return;
+            }
+            count ++;
+            log.info("[SyncProgressNumTask] sync start and count:{}", count);
             // Totals are sums of the two tables: fail 2 files of 100 bytes and ok 8 files of 900
             // bytes give totalNum 10 and totalSize 1000.
             UptoolsTaskSingle.getInstanceMigrateProgress().totalSize.set(failTotalSize + okTotalSize);
